When a video download breaks off partway, for example because the connection drops or storage fills up, the half-written .mp4 stays at the root of external storage and the streams in use are never closed. A failed download should leave no video file behind and release its network and file resources. The failure itself must still reach the caller, and successful downloads must behave as they do today.

The copy step opens a FileOutputStream on the new time-stamped .mp4, wraps the response stream in a BufferedInputStream and loops over a 1024-byte buffer. The three close calls come after the loop, so they only run when every read and write has succeeded. An IOException from bis.read or fos.write skips all of them and leaves the method with the file already on disk. Nothing in this stretch removes it, so the user keeps a truncated video under a name made of digits, and each retry can add another, since the name comes from the current time.

Take a 3000-byte video whose connection fails after two full buffers. Today the output file holds 2048 bytes, the third read throws, the file stays and neither stream is closed. With the new lines the same third read throws, both streams are closed, the 2048-byte file is deleted and the same exception travels on. If all 3000 bytes arrive, total reaches 3000, the dialog gets the same progress values as before, and the finished file is returned.

I use try-with-resources with a catch on the same statement, because the order matters: the resources are closed before the catch body runs, so the delete acts on a file this code no longer holds open. It also means that an exception thrown while closing the output lands in the same catch, so a file whose close failed is not left behind either. A finally block guarded by a success flag set at the end of the loop would miss that case. The buffered reader is opened first, so if the FileOutputStream cannot be created, the input is still closed; delete then normally finds nothing and just returns false. Closing bis also closes the stream it wraps, which makes the separate is.close() unnecessary.

The catch covers IOException and RuntimeException, since the progress update sits inside the loop and an unchecked failure there would strand a partial file just the same. I rethrow the caught object unchanged instead of wrapping it or returning null, so whoever handles the failure sees the type and message it sees now. The bis and fos declarations at the top of the method go away, because both variables now belong to the try statement; is stays, as it is still needed as the source. This fix only acts on failures that surface as exceptions: a stream that simply reports its end too early would still count as finished.

A test should feed a body that throws after some bytes and check that no .mp4 remains, that the input was closed and that the original exception comes out. A second one should run a full body and check that the returned file exists with every byte, so the cleanup never touches a good download.

@@ -33,8 +33,6 @@
         URL url;
         HttpURLConnection conn;
         InputStream is;
-        BufferedInputStream bis;
-        FileOutputStream fos;
         File file;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
@@ -65,22 +63,25 @@
             // Named by the current time in milliseconds plus ".mp4", placed at the storage root.
             file = new File(file2, String.valueOf(new Date().getTime()) + ".mp4");
 
-            fos = new FileOutputStream(file);
-            bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                // total is the running byte count that the dialog shows against the maximum set
-                // above.
-                total += len;
-                //获取当前下载量
-                progressDialog.setProgress(total);
+            // Closing bis also closes the response stream it wraps.
+            try (BufferedInputStream bis = new BufferedInputStream(is);
+                 FileOutputStream fos = new FileOutputStream(file)) {
+                byte[] buffer = new byte[1024];
+                int len;
+                int total = 0;
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    // total is the running byte count that the dialog shows against the maximum
+                    // set above.
+                    total += len;
+                    //获取当前下载量
+                    progressDialog.setProgress(total);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Both streams are closed by now; do not leave a truncated video behind.
+                file.delete();
+                throw e;
             }
-            fos.close();
-            bis.close();
-            is.close();
             return file;
         }
         return null;
